A broken download can still be chosen as the plugin. Today a downloaded plugin counts as valid as soon as its file exists. An empty, truncated or half-written download is therefore picked over the default plugin, and loading the plugin class fails later. Loader creation should only prefer the downloaded file when it is a real dex file or an archive that holds classes.dex. Otherwise it should fall back to the default plugin.

Failed or pointless attempts also leave dex output folders behind until the one-day cleanup. When no plugin file is usable, no output folder should be created at all. In that case the folder-failure events that come with making one are no longer sent either.

The class builds DexClassLoaders for plugin jars. Both public getClassLoader overloads loop up to three times. Each pass calls getOutputFolder, which makes a cache/dex/<millis> folder, and then hands that folder to a private getClassLoader. The private method picks the jar. It takes the downloaded file if `downloadPlugin.exists() && validDownloadedPlugin(...)`, else the default file if it exists, else it returns null.

validDownloadedPlugin is documented as "Only checks that the file exists; its contents are not examined". It is simply `Utility.isFileExists(path)`. So whatever sits at the download path wins over the shipped default.

This is the weak spot. The class even declares kDefaultDownloadExtension, which suggests downloads land in files that may be incomplete. A zero-length file gives a DexClassLoader without complaint, because DexClassLoader does not throw when it cannot open the dex path. The failure only shows up in loadClass as a ClassNotFoundException. That exception is reported under the shared mErrorTimes limit and returns null. The managers then get a null class, and getInstance gets a null cls. The user loses the plugin even though a good default jar is sitting right there.

What I want is validation that matches what DexClassLoader can actually load. A plugin path may point at a raw dex file or at a zip-format archive (jar/apk) containing a classes.dex entry. So the new validDownloadedPlugin keeps the existing `Utility.isFileExists(path)` check first, so a missing file behaves exactly as before. It then requires a regular file with length above zero. A file whose first four bytes are the dex magic "dex\n" is accepted directly. Anything else is opened as a java.util.zip.ZipFile and must contain a classes.dex entry. Any failure to open or read gives false, with a short Utility.LogE under kTag. That logging call is already used in loadClass the same way.

I considered checking only the length, since it is cheap. But a truncated archive keeps a non-zero length and still breaks, so it catches too little. Requiring a zip everywhere would wrongly reject raw dex files, which DexClassLoader accepts, so the header check is needed. I leave the default plugin checked only for existence, as today. It ships with the app, and changing how it is treated is not part of this.

The jar choice itself is duplicated in both private overloads, and it now matters more. I pull it into one private helper that returns the file to load, or null when neither is usable. The two private builders then shrink to constructing the loader for a given file. The native-path difference stays: nativeLibraryDir on API 9 and later, null before, or the caller's libPath unchanged for the four-argument path.

The builders need new names. With the choice moved out, a private getClassLoader(Context, File, File) would collide with the public overload of the same erasure. So I name them createLoader. They are private, so no caller is affected. Their doc comments change, because "Returns null when neither jar exists" stops being true: they now always return a loader or throw.

In the public loops, the chosen file is computed inside the existing try, before getOutputFolder. When it is null the loop breaks straight away. Keeping it inside the try matters. Today a null File argument causes a NullPointerException inside the try, which is caught, printed and, after three passes, reported. Calling the helper inside the same try keeps that path identical.

When nothing is usable, er stays null and ret stays null, so nothing is reported. The method returns null as it does today. The only difference is that no folder is made.

The second gap is folder litter. Each failed pass keeps its fresh folder until cleanOutputFolder's 86400000 ms limit. Passes that never had a jar to load also create one. With the early break, the no-jar case makes no folder.

For passes that end with ret still null, I add a small discard step after the check `if (ret != null) break;`. It deletes the folder only when it is a directory, its parent is named "dex", and it is empty. File.delete on a directory only removes empty ones anyway.

The parent check is important. getOutputFolder can fall back to returning BaseSetting.getTempPath() itself, and that root must never be removed. Any folder the optimiser already wrote into is left for the daily cleanup. The discard is wrapped in a Throwable catch that only prints, so it can never replace the real error in er.

Here are two concrete cases. In the first, a zero-length downloaded file and a valid default jar both exist. Today the downloaded file is chosen and the loader is built. loadClass then throws ClassNotFoundException, which is reported while mErrorTimes is at most 5, and the managers end up with a null plugin. With the new lines, the length check rejects the download, the helper returns the default jar, and the plugin loads normally.

In the second case, neither file exists. Today the loop runs three passes and makes up to three cache/dex/<millis> folders; passes in the same millisecond reuse one. If mkdirs fails, PluginFolderFailed events fire, and the result is null. Now the first pass breaks before getOutputFolder. No folder and no event, same null result.

Caller-visible effects are limited. validDownloadedPlugin is public and becomes stricter, which is the point of the task. The retry, reporting limit, exception types and return values of the public overloads stay the same for every input that worked before, because a well-formed jar with classes.dex passes.

Validation opens the archive once per pass. That is at most three times, only on the paths where the old code already retried, so the cost is small next to dex optimisation. The class header comment also describes the old jar preference and folder lifetime, so I update it to match.

Tests should pin down the following. validDownloadedPlugin returns false for a missing path, an empty file, a non-zip text file and a zip without classes.dex. It returns true for a zip with classes.dex and for a file starting with "dex\n".

A test should also cover a bad download next to a good default, and check that the loader is built from the default path. Another should check that getClassLoader with neither file present returns null and leaves cache/dex without new entries. A last one should confirm that discard never deletes the temp root or a non-empty folder.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build dex class loaders for plugin jars, load and instantiate plugin classes
- * by reflection, and manage the folders that receive dex output. Each getClassLoader call takes a
- * new timestamp-named folder under cache/dex from getOutputFolder. cleanOutputFolder later deletes
- * such folders once they are more than a day from the current time. Loader creation prefers the
- * downloaded jar when it exists, falls back to the default jar, and retries up to three times.
+ * by reflection, and manage the folders that receive dex output. Each getClassLoader attempt takes
+ * a new timestamp-named folder under cache/dex from getOutputFolder; an attempt that yields no
+ * loader deletes its folder again when it is still empty, and no folder is taken at all when
+ * neither jar can be used. cleanOutputFolder later deletes the remaining folders once they are
+ * more than a day from the current time. Loader creation prefers the downloaded jar when it is a
+ * dex file or an archive holding classes.dex, falls back to the default jar, and retries up to
+ * three times.
  * Error reports from loader and class loading share one counter, so at most five are sent while
  * the class stays loaded.
  */
@@ -19,8 +22,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.zip.ZipFile;
 
 public class PluginHelper {
     /**
@@ -32,6 +38,11 @@
     public static final String kDefaultNativelibPath = "/plugin/lib";
     public static int loadCount = 0;
     public static final String kDefaultDownloadExtension = ".download";
+    /**
+     * Entry a zip-format plugin must hold, and the header a raw dex plugin starts with.
+     */
+    private static final String kDexEntryName = "classes.dex";
+    private static final byte[] kDexMagic = new byte[]{'d', 'e', 'x', '\n'};
 
     /**
      * Deletes entries in cache/dex whose name, read as a millisecond timestamp, lies more than
@@ -85,58 +96,53 @@
     }
 
     /**
-     * Returns null when neither jar exists. On API 9 and later the app's native library directory
-     * becomes the native search path, while older releases get none.
-     */
-    private static final DexClassLoader getClassLoader(Context cxt, File defaultPlugin, File downloadPlugin, File outputFolder) {
-        DexClassLoader ret = null;
-        if (downloadPlugin.exists() && validDownloadedPlugin(downloadPlugin.getAbsolutePath())) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                ret = new DexClassLoader(downloadPlugin.getAbsolutePath(),
-                        outputFolder.getAbsolutePath(), cxt.getApplicationInfo().nativeLibraryDir,
-                        cxt.getClassLoader());
-            } else {
-                ret = new DexClassLoader(downloadPlugin.getAbsolutePath(),
-                        outputFolder.getAbsolutePath(), null,
-                        cxt.getClassLoader());
-            }
-        } else if (defaultPlugin.exists()) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                ret = new DexClassLoader(defaultPlugin.getAbsolutePath(),
-                        outputFolder.getAbsolutePath(), cxt.getApplicationInfo().nativeLibraryDir,
-                        cxt.getClassLoader());
-            } else {
-                ret = new DexClassLoader(defaultPlugin.getAbsolutePath(),
-                        outputFolder.getAbsolutePath(), null,
-                        cxt.getClassLoader());
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same jar choice as the overload above, but the native search path is taken from the caller
-     * unchanged.
-     */
-    private static final DexClassLoader getClassLoader(Context cxt, File defaultPlugin, File downloadPlugin, final String libPath, File outputFolder) {
-        DexClassLoader ret = null;
-        if (downloadPlugin.exists() && validDownloadedPlugin(downloadPlugin.getAbsolutePath())) {
-            ret = new DexClassLoader(downloadPlugin.getAbsolutePath(),
-                    outputFolder.getAbsolutePath(), libPath,
+     * Picks the jar a loader is built from: the downloaded one when it exists and passes
+     * validDownloadedPlugin, otherwise the default one when it exists. Returns null when neither
+     * can be used, so callers need not take an output folder for it.
+     */
+    private static File choosePlugin(File defaultPlugin, File downloadPlugin) {
+        if (downloadPlugin.exists()) {
+            if (validDownloadedPlugin(downloadPlugin.getAbsolutePath()))
+                return downloadPlugin;
+            Utility.LogE(kTag,
+                    "downloaded plugin is not a usable dex archive, using default: " + downloadPlugin.getAbsolutePath());
+        }
+        if (defaultPlugin.exists())
+            return defaultPlugin;
+        return null;
+    }
+
+    /**
+     * Builds a loader for the chosen jar. On API 9 and later the app's native library directory
+     * becomes the native search path, while older releases get none. Never returns null; a
+     * failure surfaces as an exception.
+     */
+    private static final DexClassLoader createLoader(Context cxt, File plugin, File outputFolder) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new DexClassLoader(plugin.getAbsolutePath(),
+                    outputFolder.getAbsolutePath(), cxt.getApplicationInfo().nativeLibraryDir,
                     cxt.getClassLoader());
-        } else if (defaultPlugin.exists()) {
-            ret = new DexClassLoader(defaultPlugin.getAbsolutePath(),
-                    outputFolder.getAbsolutePath(), libPath,
-                    cxt.getClassLoader());
-        }
-        return ret;
+        }
+        return new DexClassLoader(plugin.getAbsolutePath(),
+                outputFolder.getAbsolutePath(), null,
+                cxt.getClassLoader());
+    }
+
+    /**
+     * Same as the overload above, but the native search path is taken from the caller unchanged.
+     */
+    private static final DexClassLoader createLoader(Context cxt, File plugin, final String libPath, File outputFolder) {
+        return new DexClassLoader(plugin.getAbsolutePath(),
+                outputFolder.getAbsolutePath(), libPath,
+                cxt.getClassLoader());
     }
 
     /**
      * On API 9 and later the app's native library directory is put ahead of libPath, joined with
      * the path separator, so app libraries are searched first. Each of the three attempts uses a
-     * fresh output folder, so a failure tied to one folder is not repeated. Only the last
-     * exception is reported, and only when all attempts fail.
+     * fresh output folder, so a failure tied to one folder is not repeated; a folder left empty by
+     * a failed attempt is deleted again. When neither jar can be used, null is returned without
+     * taking any folder. Only the last exception is reported, and only when all attempts fail.
      */
     public static final ClassLoader getClassLoader(Context cxt, File defaultPlugin, File downloadPlugin, final String libPath) {
         ClassLoader ret = null;
@@ -146,15 +152,20 @@
             path = cxt.getApplicationInfo().nativeLibraryDir + File.pathSeparator + path;
         }
         for (int i = 0; i < 3; i++) {
+            File outputFolder = null;
             try {
-                File outputFolder = getOutputFolder(cxt);
-                ret = getClassLoader(cxt, defaultPlugin, downloadPlugin, path, outputFolder);
+                File plugin = choosePlugin(defaultPlugin, downloadPlugin);
+                if (plugin == null)
+                    break;
+                outputFolder = getOutputFolder(cxt);
+                ret = createLoader(cxt, plugin, path, outputFolder);
             } catch (Exception e) {
                 er = e;
                 er.printStackTrace();
             }
             if (ret != null)
                 break;
+            discardOutputFolder(outputFolder);
         }
         if (ret == null && er != null && Utility.getContext() != null) {
             if (++mErrorTimes <= 5)
@@ -172,15 +183,20 @@
         ClassLoader ret = null;
         Exception er = null;
         for (int i = 0; i < 3; i++) {
+            File outputFolder = null;
             try {
-                File outputFolder = getOutputFolder(cxt);
-                ret = getClassLoader(cxt, defaultPlugin, downloadPlugin, outputFolder);
+                File plugin = choosePlugin(defaultPlugin, downloadPlugin);
+                if (plugin == null)
+                    break;
+                outputFolder = getOutputFolder(cxt);
+                ret = createLoader(cxt, plugin, outputFolder);
             } catch (Exception e) {
                 er = e;
                 e.printStackTrace();
             }
             if (ret != null)
                 break;
+            discardOutputFolder(outputFolder);
         }
         if (ret == null && er != null && Utility.getContext() != null) {
             if (++mErrorTimes <= 5)
@@ -325,9 +341,87 @@
     }
 
     /**
-     * Only checks that the file exists; its contents are not examined.
+     * Deletes an output folder taken by an attempt that produced no loader, so failed attempts do
+     * not leave folders until cleanOutputFolder's one-day limit. Only an empty folder whose parent
+     * is named "dex" is touched; the temp root getOutputFolder may fall back to is never removed.
+     */
+    private static void discardOutputFolder(File folder) {
+        try {
+            if (folder == null || !folder.isDirectory())
+                return;
+            File parent = folder.getParentFile();
+            if (parent == null || !"dex".equals(parent.getName()))
+                return;
+            String[] names = folder.list();
+            if (names != null && names.length == 0)
+                folder.delete();
+        } catch (Throwable er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the file only when it exists, is non-empty and is either a raw dex file, recognised
+     * by its "dex\n" header, or a zip archive holding a classes.dex entry. A missing, empty,
+     * truncated or unreadable download is rejected, so the default jar is used instead.
      */
     public static boolean validDownloadedPlugin(String path) {
-        return Utility.isFileExists(path);
+        if (!Utility.isFileExists(path))
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0)
+            return false;
+        if (hasDexHeader(file))
+            return true;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(kDexEntryName) != null;
+        } catch (Throwable er) {
+            Utility.LogE(kTag,
+                    "can not open downloaded plugin " + path);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Throwable er) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file starts with the dex magic; any read failure or short file gives false.
+     */
+    private static boolean hasDexHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[kDexMagic.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != kDexMagic[i])
+                    return false;
+            }
+            return true;
+        } catch (Throwable er) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable er) {
+
+                }
+            }
+        }
     }
 }
